The tap handling for settings rows repeats the same steps for every item type that only opens another screen, and it builds the intent in two different styles. A reader has to compare the branches to see that they behave alike, and each new screen invites another copy. Please state that behaviour once, so each such type only names its destination. Every tap must still open the same screen as today.

Four branches of the `when` in `handleItemClick` do one job: types 10, 6, 12 and 14 each start an activity from `viewHolder.context`. Types 10 and 6 create an empty `Intent` and then call `setClass`, while types 12 and 14 pass the context and the class to the `Intent` constructor. Both forms produce an explicit intent for the given class, so the difference carries no meaning. It still makes a reader stop and check whether types 10 and 6 need something special, and they do not: none of the four adds extras, flags or an action.

I want the launch to live in one private function in the companion, taking the context and the activity class. Each branch then shrinks to its type number and its destination. I keep the constructor form because it is the shorter of the two and needs no mutable setup. I type the class parameter as `Class<out Activity>` rather than `Class<*>`, so that passing something that is not an activity fails at compile time. A reified generic would also work, but it brings in an inline function for no gain here, since a plain class argument reads just as well.

I considered folding the four types into a single branch backed by a lookup from type to class. That would separate the destinations from the other cases in the same `when`, and someone tracing a type number would then have two places to search. Keeping one line per type leaves the dispatch in a single list. I also leave the type 16 branch alone: it goes through `ServiceHolder` and takes its context from `holder.itemView`, so it is a different operation and not another copy of this one.

For an item of type 10, the present lines build `Intent()`, set its class to `SettingsSaveFlowActivity` and start it. The new line calls `openScreen` with that class, which starts `Intent(context, SettingsSaveFlowActivity::class.java)`, so the target component is the same. For type 12, the present lines already build `Intent(viewHolder.context, FaqHomeActivity::class.java)`, and the helper creates exactly that intent. The context passed in is still `viewHolder.context` in all four cases, so a context that cannot start an activity fails just as it does now. The tap report that follows the `when` is still reached after each launch, because the helper simply returns.

The helper is private and the signature of `handleItemClick` does not change, so nothing outside the class has to follow. `SettingsActivity` constructs `RightTextViewHolder(viewModel)`, and that stays valid. The main risk is pairing a type with the wrong class while condensing the branches. A test should therefore pin the mapping: tapping types 6, 10, 12 and 14 starts `MessageAndNotifyActivity`, `SettingsSaveFlowActivity`, `FaqHomeActivity` and `SettingsAboutActivity` respectively, each exactly once and with no extras on the intent.

@@ -207,12 +207,7 @@
                     }
                     LoginHelper.getInstance().checkLoginAndInvoke(viewHolder.context, viewHolder, "personalProfile")
                 }
-                10 -> {
-                    val intent = Intent()
-                    intent.setClass(viewHolder.context, SettingsSaveFlowActivity::class.java)
-                    viewHolder.context.startActivity(intent)
-
-                }
+                10 -> openScreen(viewHolder.context, SettingsSaveFlowActivity::class.java)
                 11 -> {
                     val context = viewHolder.context
                     // Both buttons only dismiss. The clear-cache work happens in the dismiss
@@ -237,15 +232,8 @@
                 16 -> {
                     ServiceHolder.getService().startHelpService(holder.itemView.context)
                 }
-                6 -> {
-                    val intent = Intent()
-                    intent.setClass(viewHolder.context, MessageAndNotifyActivity::class.java)
-                    viewHolder.context.startActivity(intent)
-                }
-                12 -> {
-                    val intent = Intent(viewHolder.context, FaqHomeActivity::class.java)
-                    viewHolder.context.startActivity(intent)
-                }
+                6 -> openScreen(viewHolder.context, MessageAndNotifyActivity::class.java)
+                12 -> openScreen(viewHolder.context, FaqHomeActivity::class.java)
                 13 -> {
                     // This sets the update state to "1", passes a new CheckUpdateEvent to h, and
                     // puts a 24dp-square progress bar into widget slot 4 while hiding the summary
@@ -264,16 +252,23 @@
                     holder.listContent.getSummaryView()?.visibility = View.GONE
                     holder.listContent.getArrowView()?.visibility = View.GONE
                 }
-                14 -> {
-                    val intent = Intent(viewHolder.context, SettingsAboutActivity::class.java)
-                    viewHolder.context.startActivity(intent)
-                }
+                14 -> openScreen(viewHolder.context, SettingsAboutActivity::class.java)
             }
 
             // Reported for every tap, with the item's report name under button_in_setup.
             val params = HashMap<String, String>()
             params["button_in_setup"] = data.getReportName()
             VivoDataReportUtils.reportEvent("097|001|01|077", 1, params, null, false)
+        }
+
+        /**
+         * Starts a screen that needs nothing but its class: no extras, flags or action.
+         *
+         * @param context context the screen is started from
+         * @param screen activity class to open
+         */
+        private fun openScreen(context: Context, screen: Class<out Activity>) {
+            context.startActivity(Intent(context, screen))
         }
 
         fun handleClearCacheDismiss(
